A rule-association row with operation code 1 is accepted today and then silently ignored. The only way to point an element, column and period at a different rule is a delete row plus an add row, and if the add fails the cell is left with no rule.

Code 1 should switch the existing association of the row's own association type to the rule named in the row. If the association or that rule does not exist, or the save fails, the row should fail with the usual batch error. Add and delete rows, and their messages, must stay as they are.

The dispatch in modifyRuleAssociations switches on raBean.getOperationCode() and knows two values: 2 deletes and 3 adds. Anything else falls through without a case, and the comment above the cases says so openly. The class comment says the same about associations while describing rules as modifiable in place. So the two kinds of row use one numbering, but code 1 means something for one and nothing for the other.

The silence is the worst part. Take a row with element E1, column C1, period P1, association type 1, rule R2 and code 1, where the cell is currently tied to R1. Under the present switch no case matches, the method returns normally, and the cell still uses R1. Nothing is thrown, so whoever submitted the row has no sign that it did nothing.

The workaround is a delete row followed by an add row. Those are two separate writes, and each can fail alone. If the delete succeeds and the add then hits an exception in store, the row fails with an add error, but the cell has already lost its old rule. Whether some outer transaction protects against that has to be checked elsewhere; nothing in these methods does. One write on the existing association removes that window.

I want code 1 to load the association, set its rule id and store it. The alternative is to have code 1 call deleteRuleAssociation and then addRuleAssociation. That is shorter, but it only moves the two-write problem inside one row, and a failure would be described as a delete or an add when the row asked for a modify. Filling a fresh RuleAssociation, as the add path does, is also unattractive: a new object does not carry whatever identity the stored one has, so the store may well insert a second entry rather than update the first. Storing the loaded object probably updates it.

For the lookup I can use getRuleAssociationFromDatabase, which the delete path already calls with the same bean and brokers. It ends the row with BatchIgnoreExceptionException when nothing matches, so the new method only ever handles a real association. A modify row for a cell that has no association therefore fails; it does not quietly turn into an add. Someone who writes code 1 believes an association is there, and if it is not, they should hear about it.

The association type deserves care. The row's type tells the lookup which kind of association to fetch, so a code 1 row changes the rule of that kind and leaves the type alone. I deliberately do not call setRuleAssociationType on the loaded object: if the type took part in finding it, writing it back gains nothing. Turning one kind of association into another stays a delete plus an add, and I say that in the comment on the new method.

The target rule has to be checked as well. Without a check, a mistyped id such as R9 would be written straight onto an association that worked before, and the damage would appear only when someone uses the cell. getRuleFromDatabase already does the right thing: it looks a rule up, logs a lookup exception, and goes on to the not-found handling when the result is null. It takes a BatchRulesBean, though, and the only thing its lookup reads from that bean is getId().

So I let it take the id itself. The rule modify path passes rBean.getId(), which is the same value its lookup uses now, and the association path passes raBean.getRuleId(). Building a throwaway BatchRulesBean just to carry an id would avoid touching the signature, but it would be an odd detour, and the method is private, so no outside caller depends on its parameters. A null or empty rule id goes through the same lookup and most likely ends as not found, which is a sensible answer for a modify row that names no rule.

Order matters a little here. Both lookups run before setRuleId is called, so a row that names a missing rule never alters the loaded association, even in memory. If the persistence layer tracks loaded objects, which I have not confirmed, changing the object first and rejecting the row afterwards could let the bad id slip through on a later flush. Checking first avoids the question entirely.

Then there is the error for a failed store. The add and delete paths each build the same key from element, column and period ids with concatKeys, throw a typed exception, catch it at once, and rethrow its message. The modify path would be a third copy of that block, differing only in the exception class. I would rather have one method that takes the operation code and returns the BatchIgnoreExceptionException to throw, choosing between BatchObjectModifyException, BatchObjectDeleteException and BatchObjectAddException.

Inside that method the typed exception does not need to be thrown at all. The existing blocks use it only for getMessage(), and constructing it gives the same message. The object-type key, the combined key, HEADER_RULE_ASSOCIATION and the line number go in with the same values and in the same order as now, so the text of an add or delete failure does not change. The caught exception is still logged first, in the catch block, exactly where it is logged today.

Working the first example through the new lines: code 1 reaches modifyRuleAssociation, the association for E1, C1, P1 is found, R2 is found, its id is set and one store call is made. With R9 in place of R2 and no such rule, the row ends in BatchIgnoreExceptionException with the rule not-found message, and store is never called, so the cell keeps R1. That message concerns the rule, so it is not reported under HEADER_RULE_ASSOCIATION. The comment on that constant claims it covers every association error, and it needs a sentence for this exception.

For callers the compile-time picture is unchanged. BatchBrokerUtilRule calls modifyRuleAssociations with the bean, the data bean and the two brokers, and that signature stays. What differs is the effect of a code 1 row: it now writes or fails where it used to pass through. It still has to be checked that whatever reads the import rows lets code 1 reach this point for associations. Any code other than 1, 2 or 3 continues to do nothing.

Tests with mocked operations should pin a few things. A code 1 row for an existing association and rule stores the same loaded object once with the new rule id, and never calls delete. A missing association and a missing rule each raise BatchIgnoreExceptionException without a store. A store that throws yields the modify message with the combined key. The add and delete failure messages should be compared with what the typed exceptions produce today, since those two paths now share the code that builds them.

@@ -2,8 +2,9 @@
  * Applies batch import rows for validation rules, and for rule associations keyed by element,
  * column and period, to persistence through the operations broker. The public entry points
  * dispatch on the bean's operation code: a rule can be created, modified in place, deleted or
- * added, while an association can only be deleted or added. Each write goes through the broker's
- * rule or rule-association operation. Any failure is logged and surfaced as a
+ * added, while an association can be pointed at another rule in place, deleted or added. Each
+ * write goes through the broker's rule or rule-association operation. Any failure is logged and
+ * surfaced as a
  * BatchIgnoreExceptionException, whose message comes from a typed batch exception built from an
  * object-type key, an identifying value, a header key and the error broker's current line number.
  * Rule text is written in the project's default culture, and a new rule's id either comes from the
@@ -48,7 +49,9 @@
 
     /**
      * Header key reported with every rule-association error in place of a single id column,
-     * because an association is identified by its element, column and period ids together.
+     * because an association is identified by its element, column and period ids together. The one
+     * exception is a modify row naming a rule that does not exist: the rule is what is missing
+     * there, so that error is reported under the rules id header.
      */
     public static final String HEADER_RULE_ASSOCIATION = "bmf.header.rules.association.txt";
 
@@ -104,7 +107,9 @@
     }
 
     /**
-     * Method for modifying the rule associations
+     * Method for modifying the rule associations. Depending on the operation
+     * code of the bean, the association is pointed at another rule, deleted
+     * or added.
      * 
      * @param raBean
      * @param dataBean
@@ -117,16 +122,56 @@
                     BatchOperationsErrorBroker errorBroker)
         throws BatchIgnoreExceptionException {
 
-        // operation codes: 2 delete, 3 add
+        // operation codes: 1 modify, 2 delete, 3 add
         switch (raBean.getOperationCode()) {
-            // Associations have no in-place modify: code 2 deletes, code 3 adds, and any other
-            // code does nothing.
+            // Code 1 points an existing association at another rule, code 2 deletes, code 3 adds,
+            // and any other code does nothing.
+            case 1:
+                modifyRuleAssociation(raBean, operationsBroker, errorBroker);
+                break;
             case 2:
                 deleteRuleAssociation(raBean, operationsBroker, errorBroker);
                 break;
             case 3:
                 addRuleAssociation(raBean, operationsBroker, errorBroker);
                 break;
+        }
+    }
+
+    /**
+     * Method for pointing an existing rule association at another rule. The
+     * association is found by the element, column, period and association type
+     * of the bean, and only its rule id is changed; turning an association
+     * into one of another type still takes a delete and an add.
+     * 
+     * @param raBean
+     * @param operationsBroker
+     * @param errorBroker
+     * @throws BatchIgnoreExceptionException
+     */
+    private static void modifyRuleAssociation(BatchRuleAssociationBean raBean,
+                    OperationsObjectBroker operationsBroker,
+                    BatchOperationsErrorBroker errorBroker)
+        throws BatchIgnoreExceptionException {
+        // Throws BatchIgnoreExceptionException when no association matches; a modify row never
+        // turns into an add.
+        RuleAssociation ruleAssociation = getRuleAssociationFromDatabase(
+                        raBean, operationsBroker, errorBroker);
+
+        // The new rule has to exist as well. This is checked before the association is touched, so
+        // a row with a wrong rule id leaves the association on its present rule.
+        getRuleFromDatabase(raBean.getRuleId(), operationsBroker, errorBroker);
+
+        ruleAssociation.setRuleId(raBean.getRuleId());
+
+        try {
+            // The loaded association is stored again in a single write, so the cell is never left
+            // without a rule in between.
+            operationsBroker.getRuleAssociationOperation().store(
+                            ruleAssociation);
+        } catch (Exception e) {
+            logger.error(e);
+            throw ruleAssociationFailure(1, raBean, errorBroker);
         }
     }
 
@@ -156,25 +201,7 @@
                             ruleAssociation);
         } catch (Exception e) {
             logger.error(e);
-            try {
-                // The error key combines the element, column and period ids, because no single id
-                // names an association.
-                String key = BatchOperationsUtil
-                                .concatKeys(
-                                                raBean.getElementId(),
-                                                raBean.getColumnId(),
-                                                raBean.getPeriodId());
-                // The typed exception is thrown and caught right away only to obtain its message,
-                // which is rethrown as BatchIgnoreExceptionException, the one checked exception
-                // these methods declare.
-                throw new BatchObjectAddException(
-                                "bmf.object.type.rule.association.txt",
-                                key,
-                                HEADER_RULE_ASSOCIATION,
-                                errorBroker.getCurrentLineNumber());
-            } catch (BatchObjectAddException boae) {
-                throw new BatchIgnoreExceptionException(boae.getMessage());
-            }
+            throw ruleAssociationFailure(3, raBean, errorBroker);
         }
     }
 
@@ -199,22 +226,7 @@
                             ruleAssociation);
         } catch (Exception e) {
             logger.error(e);
-            try {
-                String key = BatchOperationsUtil
-                                .concatKeys(
-                                                raBean.getElementId(),
-                                                raBean.getColumnId(),
-                                                raBean.getPeriodId());
-                // As with add, the delete error carries the combined element/column/period key and
-                // the current line number.
-                throw new BatchObjectDeleteException(
-                                "bmf.object.type.rule.association.txt",
-                                key,
-                                HEADER_RULE_ASSOCIATION,
-                                errorBroker.getCurrentLineNumber());
-            } catch (BatchObjectDeleteException boce) {
-                throw new BatchIgnoreExceptionException(boce.getMessage());
-            }
+            throw ruleAssociationFailure(2, raBean, errorBroker);
         }
 
     }
@@ -259,7 +271,8 @@
         /*
          * Get rule info from db
          */
-        Rule rule = getRuleFromDatabase(rBean, operationsBroker, errorBroker);
+        Rule rule = getRuleFromDatabase(rBean.getId(), operationsBroker,
+                        errorBroker);
 
         // Bean fields act as a partial update: a blank name, description, choice text or
         // validation message, or a null bound or maximum length, leaves the stored value
@@ -445,7 +458,7 @@
         }
     }
 
-    private static Rule getRuleFromDatabase(BatchRulesBean rBean,
+    private static Rule getRuleFromDatabase(String ruleId,
                     OperationsObjectBroker operationsBroker,
                     BatchOperationsErrorBroker errorBroker)
         throws BatchIgnoreExceptionException {
@@ -453,8 +466,7 @@
         // end in the same not-found error.
         Rule rule = null;
         try {
-            rule = operationsBroker.getRuleOperation().getRuleForId(
-                            rBean.getId());
+            rule = operationsBroker.getRuleOperation().getRuleForId(ruleId);
         } catch (Exception e) {
         	//rule is null
             logger.error(e);
@@ -474,6 +486,58 @@
             }
         }
         return rule;
+    }
+
+    /**
+     * Builds the exception for a rule association that could not be written.
+     * The operation code is the one the row was dispatched on and decides
+     * whether a modify, delete or add error is reported.
+     * 
+     * @param operationCode
+     * @param raBean
+     * @param errorBroker
+     * @return the exception for the caller to throw
+     */
+    private static BatchIgnoreExceptionException ruleAssociationFailure(
+                    int operationCode, BatchRuleAssociationBean raBean,
+                    BatchOperationsErrorBroker errorBroker) {
+        // The error key combines the element, column and period ids, because no single id names an
+        // association.
+        String key = BatchOperationsUtil.concatKeys(
+                        raBean.getElementId(),
+                        raBean.getColumnId(),
+                        raBean.getPeriodId());
+
+        // The typed exception is built only to obtain its message, which is passed on in a
+        // BatchIgnoreExceptionException, the one checked exception these methods declare.
+        String message;
+        switch (operationCode) {
+            case 1:
+                message = new BatchObjectModifyException(
+                                "bmf.object.type.rule.association.txt",
+                                key,
+                                HEADER_RULE_ASSOCIATION,
+                                errorBroker.getCurrentLineNumber())
+                                .getMessage();
+                break;
+            case 2:
+                message = new BatchObjectDeleteException(
+                                "bmf.object.type.rule.association.txt",
+                                key,
+                                HEADER_RULE_ASSOCIATION,
+                                errorBroker.getCurrentLineNumber())
+                                .getMessage();
+                break;
+            default: // ADD
+                message = new BatchObjectAddException(
+                                "bmf.object.type.rule.association.txt",
+                                key,
+                                HEADER_RULE_ASSOCIATION,
+                                errorBroker.getCurrentLineNumber())
+                                .getMessage();
+                break;
+        }
+        return new BatchIgnoreExceptionException(message);
     }
 
     private static RuleAssociation getRuleAssociationFromDatabase(
